Tapping the shared playlist button while the shared playlist overlay is already open, or tapping it twice quickly, pushes the overlay again. Back then has to be pressed once per tap to get out. A second tap should do nothing while the shared playlist is already showing.

In the login-checked branch, each click builds a new SharedPlaylistFragment and shows the overlay container. It replaces whatever sits in `fragment_overlay_container`, adds a "shared_playlist" back-stack entry and registers another ActivityLayoutHolder. Nothing checks whether the shared playlist is already in that container. Because `commit()` is asynchronous, a quick double tap runs both clicks before either transaction has executed, so even a check against the current container contents would miss the first one.

Take two fast taps while logged in. Today that gives two back-stack entries named "shared_playlist", a second fragment replacing the first, and two holders on the fragment manager. The user needs two Back presses before the container hides. With the fix, the first tap behaves as now. On the second tap, `executePendingTransactions()` runs the queued transaction, `findFragmentById(R.id.fragment_overlay_container)` returns a SharedPlaylistFragment, and the click breaks out before touching visibility or the back stack. One Back press closes the overlay.

I move the MainActivity cast and the `getSupportFragmentManager()` call up to just after the instanceof check. That way the check runs before the container is made visible or a fragment is created, and the later declarations of `mainActivity` and `fragmentManager` go away so the names are not declared twice. I chose to check the fragment actually in the container rather than the container's visibility. The container is generic, so being visible does not prove the shared playlist is what it shows, and another overlay type should still be replaceable. Flushing pending transactions is safe inside a click handler, and it is what makes the fast double tap detectable.

The order of everything that happens when the overlay really opens stays the same: visible, then replace, addToBackStack, commit, then the holder. Logged-out users still only get the toast, and non-MainActivity hosts still ignore the click. A test should tap the button twice in a row while logged in and assert that the back stack holds exactly one entry and that a single Back press hides the container. It should also check that tapping again after Back reopens the overlay.

@@ -88,6 +88,17 @@
                     break;
                 }
 
+                MainActivity mainActivity = (MainActivity) activity;
+                FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+                // A commit from an earlier click may still be queued. Running it now lets a quick
+                // second tap see the overlay that is already on its way in.
+                fragmentManager.executePendingTransactions();
+                // The shared playlist is already open in the overlay container, so another push
+                // would only stack a duplicate back-stack entry and a second layout holder.
+                if (fragmentManager.findFragmentById(R.id.fragment_overlay_container) instanceof SharedPlaylistFragment) {
+                    break;
+                }
+
                 // The cast result is used directly. MainActivity's layout must contain
                 // fragment_overlay_container as a FrameLayout, or setVisibility below throws.
                 FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.fragment_overlay_container);
@@ -95,8 +106,6 @@
                 // The overlay container is made visible before the fragment transaction is
                 // committed.
                 frameLayout.setVisibility(View.VISIBLE);
-                MainActivity mainActivity = (MainActivity) activity;
-                FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 // replace, not add: any fragment already in the overlay container is removed and
